Finding a weekday's position in the locale's week builds and searches a whole array of days each time, and with a non-Monday first day ordering the week copies several arrays. Make both cheap enough to call per calendar cell, with identical results for every locale.

valueFromLocale gets its answer by calling daysOfWeekFromLocale, running indexOf over the result and adding 1. The array is thrown away afterwards. daysOfWeekFromLocale itself starts from DayOfWeek.values(), which returns a fresh array on every call. When the locale's first day is not MONDAY, it then takes two slices and concatenates them, so one lookup creates four arrays to produce a single Int. A calendar view probably asks for this position once per visible day or per month, so the cost is likely to repeat during layout.

The position is just the distance from firstDayOfWeek to the receiver, modulo 7, plus 1, so I compute it from the two ordinals and need no array. I add DAYS_PER_WEEK before taking the remainder because Kotlin's % keeps the sign of the dividend, and the difference is negative for any day whose ordinal is below that of the first day. For the ordered week, I fill one array by calling plus on firstDayOfWeek, which wraps from SUNDAY to MONDAY. That also makes the special case for a MONDAY start unnecessary. I could keep a computed week in a field instead, but it would go stale when the default locale changes, and callers could modify a shared array. Both functions therefore still read Locale.getDefault() on each call, and the array is still new each time.

With a SUNDAY start, MONDAY is at index 1 of the rotated array today and gives 2. The new expression is (0 - 6 + 7) % 7 + 1, which is also 2. SUNDAY gives (6 - 6 + 7) % 7 + 1, which is 1, as before. With a MONDAY start, SUNDAY gives (6 - 0 + 7) % 7 + 1, which is 7, the same as index 6 plus 1.

A test should set the default locale to one with a MONDAY start, one with a SUNDAY start and one with a SATURDAY start, restoring it afterwards. For each, it should check the full order of the seven days, and that valueFromLocale equals the index in that array plus 1 for every DayOfWeek. The second check matters most, because the two functions no longer share code and have to stay in agreement.

@@ -15,6 +15,8 @@
 import org.threeten.bp.format.FormatStyle
 import org.threeten.bp.format.TextStyle
 import org.threeten.bp.temporal.WeekFields
+
+private const val DAYS_PER_WEEK = 7
 
 fun LocalDate.iso(): String = DateTimeFormatter.ISO_DATE.format(this)
 
@@ -49,17 +51,14 @@
  * The position is 1-based in the locale's week order. With a Sunday-first locale, SUNDAY gives 1
  * and MONDAY gives 2.
  */
-fun DayOfWeek.valueFromLocale(): Int = daysOfWeekFromLocale().indexOf(this) + 1
+fun DayOfWeek.valueFromLocale(): Int {
+    val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
+    // Adding a full week keeps the dividend positive when this day's ordinal is the smaller one.
+    return (this.ordinal - firstDayOfWeek.ordinal + DAYS_PER_WEEK) % DAYS_PER_WEEK + 1
+}
 
 fun daysOfWeekFromLocale(): Array<out DayOfWeek> {
     val firstDayOfWeek = WeekFields.of(Locale.getDefault()).firstDayOfWeek
-    var daysOfWeek = DayOfWeek.values()
-    // Order `daysOfWeek` array so that firstDayOfWeek is at index 0.
-    if (firstDayOfWeek != DayOfWeek.MONDAY) {
-        // For a SUNDAY start (ordinal 6), rhs is [SUNDAY] and lhs is MONDAY through SATURDAY.
-        val rhs = daysOfWeek.sliceArray(firstDayOfWeek.ordinal..daysOfWeek.lastIndex)
-        val lhs = daysOfWeek.sliceArray(0 until firstDayOfWeek.ordinal)
-        daysOfWeek = rhs + lhs
-    }
-    return daysOfWeek
+    // firstDayOfWeek is at index 0; `plus` wraps from SUNDAY to MONDAY for the days after it.
+    return Array(DAYS_PER_WEEK) { firstDayOfWeek.plus(it.toLong()) }
 }
